The Robolectric runner looks up the app grids in a clumsy, repetitive way. Both the tap step and the screen printout walk a grid's adapter item by item to read labels, each with its own loop. The printout also looks up the current home page and the open app grid more than once per call, and the long-press step fetches the page twice. I want the label reading done in one place and each grid looked up once where it is used. Steps and printed output must stay exactly as they are today.

The runner has two places that turn a GridView into labels. The tap case in play loops from 0 to grid.getAdapter().getCount(), calls label on each getItem(i) and compares it with p[1], clicking the first match. The items method runs the same index loop, calls label on each item and wraps each one as "[label] ". The loop header and the adapter access are written twice. If the way a grid's labels are read ever changes, both loops have to change together, or tap and the printout stop agreeing about what a grid holds.

I want one private helper that returns a grid's labels as a List<String>, in adapter order. Tap then becomes an indexOf on that list, and items becomes a plain for-each that appends the brackets. indexOf compares with p[1].equals(element), which is the same test the loop makes now, and it returns the first matching position, as the early return does. That position is passed to performItemClick(null, pos, pos) exactly as before. When there is no match, indexOf gives -1 and the "no item" line is printed.

I considered giving label an index-based overload and keeping both loops, but that would still leave the two index loops. A list is the simpler shared shape. It also lets items drop its own adapter handling.

One detail in play matters. All cases share one switch block, and the menu case already declares int i in its for loop. So the tap position cannot be called i at switch scope. I will call it pos.

The other awkwardness is repeated lookups. In show, page(a) is called once for the home line, again in the visibleGrid(a) != page(a) test, and visibleGrid(a) is called twice more. Each call goes through findViewById, and each page(a) call also through getCurrentView. The longpress case also calls page(a) twice in one statement. I will look up the home page and the open grid once each in show, as two local GridViews, and compare those. In longpress I will hold the page in a local and pass it both as the listener's owner and as its argument.

The identity comparison stays correct. visibleGrid returns page(a) when neither app-list grid is visible. page(a) is just the switcher's current view, so nothing changes between the two lookups and the local holds the same object. The comparison therefore behaves as it does now. No lookup in show has side effects, so doing it right after the switcher line does not change what is printed or when.

Some small behaviour differences remain, none visible in output. Tap now labels every item before searching, where it used to stop at the match. Items in one grid are all ResolveInfo or all DataItem, so label does not fail later in the grid when it succeeded earlier. An empty grid gives an empty list, so tap prints "no item X" and items returns "", as today. Callers elsewhere only use install and newProcess, which stay as they are. The new java.util.ArrayList and java.util.List imports are needed for the helper.

For an example, take a home page holding Notes and Maps, and the step "tap:Maps". Today the loop checks position 0 ("Notes" does not match) and then position 1, and clicks position 1. With the helper, labels gives [Notes, Maps], indexOf("Maps") is 1, and performItemClick(null, 1, 1) runs. With "tap:Radio", both versions print "no item Radio". For the printout of that page, both give "[Notes] [Maps] ". A test should pin down that tap still clicks the first of two items with the same label, and that the "home, page" and "app grid" lines stay byte for byte the same. It should also check that the "app grid" line still appears only while an app-list grid is visible.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,19 +147,19 @@
 		switch (p[0]) {
 		case "tap": // tap:<label> on the home page, or in the open app grid
 			GridView grid = visibleGrid(a);
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (p[1].equals(label(grid.getAdapter().getItem(i)))) {
-					// A null view still reaches the grid's OnItemClickListener with this position.
-					grid.performItemClick(null, i, i);
-					return;
-				}
+			int pos = labels(grid).indexOf(p[1]);
+			if (pos >= 0) {
+				// A null view still reaches the grid's OnItemClickListener with this position.
+				grid.performItemClick(null, pos, pos);
+				return;
 			}
 			System.out.println("no item " + p[1]);
 			break;
 		case "longpress":
 			// Always the first item of the current home page; the listener is called directly
 			// instead of going through touch events.
-			page(a).getOnItemLongClickListener().onItemLongClick(page(a), null, 0, 0);
+			GridView home = page(a);
+			home.getOnItemLongClickListener().onItemLongClick(home, null, 0, 0);
 			break;
 		case "yes":
 			a.findViewById(R.id.button_delete_ack_yes).performClick();
@@ -289,10 +291,19 @@
 		return ((CarModeData.DataItem) item).dataName;
 	}
 
+	/** The labels of the grid's items, in adapter order. */
+	private List<String> labels(GridView grid) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			labels.add(label(grid.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
 	private String items(GridView grid) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			sb.append('[').append(label(grid.getAdapter().getItem(i))).append("] ");
+		for (String label : labels(grid)) {
+			sb.append('[').append(label).append("] ");
 		}
 		return sb.toString();
 	}
@@ -301,12 +312,13 @@
 		MainActivity a = controller.get();
 		CarModeData data = CarModeData.getSingleton();
 		CarModeSwitcher switcher = a.findViewById(R.id.viewSwitcher);
+		GridView home = page(a), open = visibleGrid(a);
 		System.out.println("== " + step);
 		// mCurrScreen counts from 0, so one is added for the printout.
 		System.out.println("home, page " + (data.mCurrScreen + 1) + " of " + data.getScreenNumber()
-				+ (switcher.mbIsDelete ? " (delete mode)" : "") + ": " + items(page(a)));
-		if (visibleGrid(a) != page(a)) {
-			System.out.println("app grid: " + items(visibleGrid(a)));
+				+ (switcher.mbIsDelete ? " (delete mode)" : "") + ": " + items(home));
+		if (open != home) {
+			System.out.println("app grid: " + items(open));
 		}
 		if (a.findViewById(R.id.delete_ack).getVisibility() == View.VISIBLE) {
 			System.out.println("delete? [删除] [取消]");
